A crash report counts as delivered as soon as the server gives any answer at all. If the answer is an error, `send` still returns normally, so the crash is probably lost without a trace. Reports that the server turns down as too large are the worst case, because repeating the same post cannot help. Make `send` succeed only when the server accepts the report, and fail with the usual `ReportSenderException` otherwise. When the report is too large, try once more with only the most recent part of the log output. Reports accepted today must go out unchanged.

The weak point is the last statement of the `try` block in `send`. `httpClient.execute(httpPost)` is called and its return value is dropped. That call throws when the connection fails or the exchange breaks down, but an HTTP error status is an ordinary return value to this client. A 500, a 404 and a 201 therefore all look alike here, and `send` finishes as if everything had gone well.

That matters because of the contract spelled out just above the client creation: a failure becomes a `ReportSenderException` so that ACRA keeps the report and can retry it. The other side of that contract is that a normal return means the report is done with, and ACRA probably deletes it then. So every refusal by the server turns into a lost crash, and nothing is printed either, because the `catch` branch never runs.

The first requirement is to read the status and treat only the 2xx range as acceptance. I do not want to test for one exact code, since the file does not say which success code the endpoint uses. A redirect that the client hands back unfollowed is not an acceptance either, so anything from 300 upwards counts as refused, as does anything below 200.

For the failure itself I stay with the existing path. The `catch (Exception e)` block already prints the stack trace and wraps the cause in a `ReportSenderException` with the text "Error while sending crash report". If I throw an `HttpResponseException` inside the `try`, it goes through that same wrapping, the message callers get stays the same, and the status is available on the cause. It also means I rely only on the two-argument `ReportSenderException` constructor that is already in use.

Checking the status is not enough for one case. The raw field carries the whole LOGCAT and APPLICATION_LOG text, and neither has an upper bound in this code. If the server answers 413, the same body will be refused on every later attempt, so a bare exception would only turn a lost report into one that is retried in vain. This is the one refusal where the client can do something about it straight away.

So on a 413 I build the log a second time with those two sections limited, and post once more with the same client. I keep the tail rather than dropping the sections, because log output runs forward in time and its last lines are the ones closest to the crash. The headers, the stack trace, the memory lines and THREAD_DETAILS stay complete, as they are what makes a report usable in the first place.

An alternative would be to limit the sections on every send, which needs no second request. I reject it because it throws away log text the server accepts today. The server's real limit is also not something this code knows, so any fixed bound would be a guess applied to everybody. Reacting to the 413 leaves accepted reports alone. The bound of 4000 characters per section is still my choice, picked to be far below any size that a crash endpoint would plausibly refuse.

To keep one builder for both versions, `createCrashLog` takes the section bound as a parameter, and the normal call passes `Integer.MAX_VALUE`. No string can be longer than that, so the first post has the same sections as now. A missing field also behaves as before: `lastLines` returns null untouched, and the concatenation with the newline still gives the text null followed by a line break.

Take a report with 200000 characters of LOGCAT and a server that answers 413. Under the present lines the post is refused, `execute` returns, and `send` returns normally. Under the new lines the 413 triggers a second post whose LOGCAT section holds a short note saying that earlier lines are left out, then at most 4000 characters from the end. If that gets a 201, `send` returns normally and the crash has arrived. If the answer to an ordinary report is 503 instead, today's code again returns normally, while the new code makes no second post and throws with the 503 on the cause.

The cut should not start in the middle of a line if that can be avoided. `lastLines` moves from the cut point to just after the next line break. With a bound of 10, the text first, second, third on three lines has 18 characters, so the cut falls at index 8, inside second; the break at index 12 moves the start to 13, and only third remains after the note. If the only break left is the very last character, or there is none, skipping would leave nothing, so the plain cut is kept.

Reusing the client for a second post has a catch. By default it works with a single connection, and that connection is not free until the previous answer's body has been consumed. `postReport` therefore consumes the body whenever the status is a refusal. I deliberately do not do this for an accepted answer: a read error at that point would raise an exception for a report the server already has, and a retry would then create a duplicate. The client is shut down after each send anyway.

Some limits remain. A server may close the connection while a large body is still being written, and the client then sees an I/O error instead of a 413. That case is wrapped and the report kept, exactly like any other network failure, but the short version is not tried. If the short version is also refused, `send` throws and the report stays with ACRA; how many such reports pile up depends on ACRA's own cleanup, which still has to be checked. And if both sections were already under the bound, the second post repeats the same content, which costs one request on a rare path.

Callers notice two things. `send` now throws for answers it used to ignore, which is the purpose, and one call may make two requests. The form fields, their names and their order remain as they are, because the list of parameters simply moves into `postReport` and only the value of raw differs between the two posts. The comment about what is rethrown and the class header both need to mention refusals, since they would otherwise describe only half of the behaviour.

A test should run `send` against a local HTTP server that answers with a chosen status. It should pin down that 200 and 201 return after one request, that 404 and 503 throw after one request with the status on the cause, and that 413 followed by 201 returns after two requests, the second with a shortened LOGCAT but the full stack trace. Two 413 answers in a row should throw after exactly two requests. For the cutting, a text exactly at the bound must come through unchanged, and a long text without any line break must still keep its tail.

@@ -2,8 +2,9 @@
  * Sends ACRA crash reports to the HockeyApp crash API as one URL-encoded form POST. send first
  * turns the report into a plain-text log with createCrashLog and builds the endpoint from the ACRA
  * form key. When a Context was given, it also reads the current user id and account from
- * AccountManager. These values go out in the raw, userID, contact and description fields. One HTTP
- * client is created per send and shut down afterwards.
+ * AccountManager. These values go out in the raw, userID, contact and description fields. A report
+ * that the server refuses as too large is posted once more with a shortened log; any other refusal
+ * fails the send. One HTTP client is created per send and shut down afterwards.
  */
 package com.meltadex.android.util.ACRA;
 
@@ -13,6 +14,7 @@
 import com.meltadex.android.api.controller.AccountManager;
 import com.meltadex.android.api.model.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +24,10 @@
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +43,18 @@
     private static String CRASHES_PATH = "/crashes";
 
     /**
+     * Upper bounds, in characters, for the LOGCAT and APPLICATION_LOG sections. The first post
+     * carries them whole; the short bound is used only after the server calls the report too large.
+     */
+    private static final int FULL_SECTION_LENGTH = Integer.MAX_VALUE;
+    private static final int SHORT_SECTION_LENGTH = 4000;
+
+    /**
+     * Stands at the top of a section that was cut.
+     */
+    private static final String CUT_NOTE = "(earlier lines left out)\n";
+
+    /**
      * May be null; send then skips AccountManager and posts empty userID and contact values.
      */
     private Context context;
@@ -48,7 +65,7 @@
 
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
-        String log = createCrashLog(report);
+        String log = createCrashLog(report, FULL_SECTION_LENGTH);
         String url = BASE_URL
                 + ACRA.getConfig().formKey()
                 + CRASHES_PATH;
@@ -65,20 +82,21 @@
                 userId = user.getId();
             }
         }
-        // Any network or encoding failure is rethrown as ReportSenderException, so ACRA keeps
-        // the report and can retry it.
+        // Any network or encoding failure, and any refusal by the server, is rethrown as
+        // ReportSenderException, so ACRA keeps the report and can retry it.
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-
-            HttpPost httpPost = new HttpPost(url);
-            List<NameValuePair> parameters = new ArrayList<>();
-            parameters.add(new BasicNameValuePair("raw", log));
-            parameters.add(new BasicNameValuePair("userID", userId));
-            parameters.add(new BasicNameValuePair("contact",  account));
-            parameters.add(new BasicNameValuePair("description", report.get(ReportField.USER_COMMENT)));
-            // UTF-8 keeps non-ASCII text from logs and user comments intact in the form body.
-            httpPost.setEntity ( new UrlEncodedFormEntity (parameters, "UTF-8") );
-            httpClient.execute(httpPost);
+            String description = report.get(ReportField.USER_COMMENT);
+            int status = postReport(httpClient, url, log, userId, account, description);
+            if (status == HttpStatus.SC_REQUEST_TOO_LONG) {
+                // The same body would be refused on every retry, so a shorter one is tried now.
+                String shortLog = createCrashLog(report, SHORT_SECTION_LENGTH);
+                status = postReport(httpClient, url, shortLog, userId, account, description);
+            }
+            if (!isAccepted(status)) {
+                throw new HttpResponseException(status,
+                        "Crash report refused with HTTP status " + status);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new ReportSenderException("Error while sending crash report", e);
@@ -90,12 +108,56 @@
     }
 
     /**
+     * Posts the report with the given log and returns the HTTP status of the answer.
+     */
+    private int postReport(DefaultHttpClient httpClient, String url, String log, String userId,
+                           String account, String description) throws IOException {
+        HttpPost httpPost = new HttpPost(url);
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new BasicNameValuePair("raw", log));
+        parameters.add(new BasicNameValuePair("userID", userId));
+        parameters.add(new BasicNameValuePair("contact",  account));
+        parameters.add(new BasicNameValuePair("description", description));
+        // UTF-8 keeps non-ASCII text from logs and user comments intact in the form body.
+        httpPost.setEntity ( new UrlEncodedFormEntity (parameters, "UTF-8") );
+        HttpResponse response = httpClient.execute(httpPost);
+        int status = response.getStatusLine().getStatusCode();
+        // A refused post may be followed by another one, which needs the connection back. An
+        // accepted one is left alone, so a read error cannot cause a duplicate report.
+        if (!isAccepted(status) && response.getEntity() != null) {
+            response.getEntity().consumeContent();
+        }
+        return status;
+    }
+
+    private boolean isAccepted(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxLength, otherwise CUT_NOTE and the end of the text.
+     */
+    private String lastLines(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int start = text.length() - maxLength;
+        int lineEnd = text.indexOf('\n', start);
+        // Start on a fresh line, unless nothing would be left after the line break.
+        if (lineEnd >= 0 && lineEnd < text.length() - 1) {
+            start = lineEnd + 1;
+        }
+        return CUT_NOTE + text.substring(start);
+    }
+
+    /**
      * Builds the raw log in this order: labelled header lines, a blank line, the stack trace, the
      * memory sizes, then LOGCAT, APPLICATION_LOG and THREAD_DETAILS sections, each under its own
-     * heading. A field missing from the report shows up as the text null, because string
-     * concatenation turns null into "null".
-     */
-    private String createCrashLog(CrashReportData report) {
+     * heading. LOGCAT and APPLICATION_LOG keep at most their last maxSectionLength characters. A
+     * field missing from the report shows up as the text null, because string concatenation turns
+     * null into "null".
+     */
+    private String createCrashLog(CrashReportData report, int maxSectionLength) {
         String log;
         // The Date line records when the log is built, not when the crash happened.
         Date now = new Date();
@@ -112,8 +174,8 @@
         String totalMemory = "TOTAL_MEM_SIZE: " + report.get(ReportField.TOTAL_MEM_SIZE) + "\n";
         String availableMemory = "AVAILABLE_MEM_SIZE: " + report.get(ReportField.AVAILABLE_MEM_SIZE) + "\n";
         // The trailing newline ends this block before the next section heading.
-        String LOGCAT = report.get(ReportField.LOGCAT)+"\n";
-        String APPLICATION_LOG = report.get(ReportField.APPLICATION_LOG)+"\n";
+        String LOGCAT = lastLines(report.get(ReportField.LOGCAT), maxSectionLength)+"\n";
+        String APPLICATION_LOG = lastLines(report.get(ReportField.APPLICATION_LOG), maxSectionLength)+"\n";
         String THREAD_DETAILS = report.get(ReportField.THREAD_DETAILS);
 
         log = packageName
